Screens that show a saved address build the display line themselves from province, city, region and street. When the picker fields are still empty or null, that text ends up with gaps, stray separators or a literal "null". The address model should offer one ready display line that joins only the parts that are actually filled in, so every screen shows an address the same way.

Today the address model only stores its eight fields and moves them through a Parcel. It has no notion of how an address reads as a single line. A goods screen, for example, passes getProvince(), getCity(), getRegion() and getAddr() straight into a String.format call. With %s placeholders, a null region prints as the word "null", and an empty one leaves a doubled gap or separator. The edit screen creates a fresh AddressModel whose strings stay null until the picker and text fields fill them, so a half-filled address is a real case. Each screen that wants a one-line address has to repeat the same four getters and would need its own null handling.

The model already knows the fixed order of the parts, so the join belongs there. I plan one public method, getFullAddress(String separator). It walks province, city, region and addr in that order. It trims each part and skips any that is null or blank after trimming. It puts the separator only between parts that are kept. The caller picks the separator: an empty string gives the compact style usual for these addresses, and a space gives a looser line. A null separator counts as no separator, so nothing can print "null" between parts. I am not adding a no-argument variant, because a single method with an explicit separator is enough. The class Javadoc gets a sentence pointing to the method, so readers of the model find it.

A private static helper, appendPart, does the per-part work: skip, trim, add a separator if the builder is not empty, then append. The helper does not touch the Parcel order or any field. writeToParcel, the Parcel constructor and CREATOR stay exactly as they are, so nothing stored or passed in an Intent changes. Existing getters and setters keep their behaviour. Screens that call them today get the same values.

Edge cases follow from the rules. If all four parts are null or blank, the result is an empty string rather than null. If only the street is set, the result is the trimmed street with no leading separator. Whitespace inside a part is left alone, and only its ends are trimmed.

Example: province "广东省", city "深圳市", region null, addr " 科技园 1 号 ", separator " ". The current getter-based formatting feeds null and the untrimmed street into the format string, which probably yields "null" for the region plus extra spaces. The new method gives "广东省 深圳市 科技园 1 号". With separator "" and all four parts set to "A", "B", "C", "D", it gives "ABCD". A test should pin down three things: the all-null case returns "", a null separator behaves like "", and blank middle parts do not produce doubled separators.

@@ -11,7 +11,7 @@
 
 /**
  * 收货地址. Parcelable because the address list hands it to the edit screen as ADDRESS. defAddr 1
- * marks the default address.
+ * marks the default address. getFullAddress joins the filled-in location parts into one display line.
  */
 public class AddressModel implements Parcelable {
     private int addrId;
@@ -113,6 +113,35 @@
         return defAddr;
     }
 
+    /**
+     * Province, city, region and street address joined in that order for display. Null or blank
+     * parts are skipped and the rest are trimmed, so a half-filled address never shows "null" or a
+     * doubled separator; with no parts at all the result is an empty string. A null separator is
+     * treated as no separator.
+     */
+    public String getFullAddress(String separator) {
+        StringBuilder builder = new StringBuilder();
+        appendPart(builder, province, separator);
+        appendPart(builder, city, separator);
+        appendPart(builder, region, separator);
+        appendPart(builder, addr, separator);
+        return builder.toString();
+    }
+
+    private static void appendPart(StringBuilder builder, String part, String separator) {
+        if (part == null) {
+            return;
+        }
+        String trimmed = part.trim();
+        if (trimmed.length() == 0) {
+            return;
+        }
+        if (builder.length() > 0 && separator != null) {
+            builder.append(separator);
+        }
+        builder.append(trimmed);
+    }
+
     public void setAddrId(int addrId) {
         this.addrId = addrId;
     }
